When an effect handler meets a frame whose operand stack holds fewer values than the instruction needs, it quietly returns an empty set of effects. An implementation has no way to notice this, so an invocation or store analysed against a short stack looks exactly like one with no side effects at all. Implementations need to be able to react to this case: report conservative effects, charge the complexity tracker, or reject the frame. The default must stay as it is today, so existing handlers behave exactly the same unless they opt in.

The interfaces here split one job. The frame-level `effects` method pops the right number of operands and then hands them to an arity-specific `effects` overload. `UnaryEffectHandler`, `BinaryEffectHandler`, `TernaryEffectHandler` and `VarArgsEffectHandler` each start with the same guard. If `stackFrame.getStackSize()` is below what they need (`<= 0`, `< 2`, `< 3`, `< numberOfArguments`), they return `Collections.emptySet()` straight away. The guard stops `pop()` from running on a frame that is too short, which is sensible. But its result cannot be told apart from "this instruction has no observable effects".

That difference matters for an effect analysis. An empty set is the most optimistic answer possible. It claims the instruction is pure. If a frame reaches a handler under-populated, perhaps from an unreachable path, a merge the interpreter could not resolve, or a miscounted argument list, the instruction's effects disappear silently. Today an implementation cannot intervene, because the empty return happens inside a default method before its own overload runs. The only way out is to override the whole frame-level method and copy the popping logic, and that is the duplication these helper interfaces exist to avoid.

I want one overridable hook on the base `EffectHandler` that every arity-specific default calls in place of the hard-coded empty set. Its default returns `Collections.emptySet()`, so nothing changes for any existing implementation. It receives the instruction, the frame, the number of operands that were required, and the `ComplexityTracker`. That is enough to build a conservative result, record the event as extra complexity, or throw.

The code suggests one alternative: put a separate hook on each arity interface, such as an `onUnderflow` with different parameters for the unary and binary cases. I prefer a single hook on the base interface. The situation is the same in every case, and only the required count differs, which is an `int`. A class that implements several of these interfaces, or one that switches from `BinaryEffectHandler` to `VarArgsEffectHandler`, keeps one override. Another option is to have the defaults throw. That changes behaviour for every current caller, and it is too strong for frames the analysis may legitimately see on dead paths.

The order of the check matters for the contract. In all four defaults the guard runs before any `pop()`, so the frame passed to the hook is still untouched. I will state that in the hook's documentation so overrides can inspect whatever is on the stack. A conservative override might want to look at the single value that did arrive for a binary instruction. I also pass the count the guard actually compared against: 1 for the unary case (its `<= 0` check is the same as `< 1`), 2 and 3 for binary and ternary, and the value of `numberOfArguments(instruction)` for varargs. That value is computed once before the check, so the hook sees exactly the number that failed.

`NullaryEffectHandler` never checks the stack, so it never reaches the hook, and I leave it alone. The javadoc on the base frame-level `effects` describes only the popping. I will extend it to say that a short stack is handed to the new hook instead of being treated as effect-free. That way the contract is documented where implementers look first.

Here are two examples. A `BinaryEffectHandler` receives a frame with stack size 1. Today the guard `stackFrame.getStackSize() < 2` holds, the method returns an empty set, and the frame still holds its one value. After the change the same guard calls `stackUnderflow(instruction, stackFrame, 2, tracker)`. With the default this returns an empty set and the frame still holds one value, so nothing observable changes. With an override it returns whatever the implementation decides. In the second example a `VarArgsEffectHandler` whose `numberOfArguments` yields 3 sees a stack of size 2. Today the result is an empty set with no operands popped. After the change the hook receives `required` equal to 3 and the same unpopped frame.

For callers, `OpcodeEffect` extends `BinaryEffectHandler` and inherits the new default, so its implementations compile unchanged. `InvokeOp` implements `VarArgsEffectHandler` and declares its own final frame-level `effects`. It probably overrides or wraps the default, and so whether it ever reaches the hook depends on its body. That still has to be checked, but adding a default method with a new name cannot conflict with the methods it declares. The parameter list is different from every existing `effects` overload, so there is no ambiguity in overload resolution.

A test should cover three things. First, with the default hook each arity returns an empty set for a short stack and leaves the stack size unchanged, which matches today. Second, a handler that overrides the hook gets back its own result, receives the expected `required` value for each arity, and sees a frame whose size equals what was there on entry. Third, when the stack is large enough the hook is never called and the arity-specific overload gets the operands in left-to-right order as before.

Edge cases: a varargs instruction whose `numberOfArguments` is 0 never underflows, because the size is never below 0, so the hook is not called and the overload gets an empty list, as today. A negative count behaves the same way. The `ArrayList` in the varargs default is still allocated before the check. That is harmless, and I leave it as it is.

@@ -22,7 +22,8 @@
     interface EffectHandler {
         /** Pulls an appropriate number of elements off the stack depending on the opcode that caused
          * the frame to be created, and then defers to any of the other interfaces for specific behaviour
-         * regarding the calculation.
+         * regarding the calculation. If the stack holds too few elements, the default implementations
+         * defer to {@link #stackUnderflow} instead of popping anything.
          * @param instruction The instruction causing the effects.
          * @param stackFrame The stack frame containing the instruction operands.
          * @param tracker Is called for any event that is considered to increase complexity to track.
@@ -31,6 +32,23 @@
         Set<Visitable> effects(AbstractInsnNode instruction,
                                Frame<ProvenanceValue> stackFrame,
                                ComplexityTracker tracker);
+
+        /** Called instead of computing effects when the operand stack holds fewer elements than the
+         * instruction requires. The frame is passed untouched: nothing has been popped from it yet.
+         * The default reports no effects at all; implementations may override this to report a
+         * conservative set of effects, charge the tracker, or reject the frame outright.
+         * @param instruction The instruction causing the effects.
+         * @param stackFrame The stack frame, unmodified.
+         * @param required The number of operands the instruction needs.
+         * @param tracker Is called for any event that is considered to increase complexity to track.
+         * @return The effects to report for the under-populated frame.
+         */
+        default Set<Visitable> stackUnderflow(final AbstractInsnNode instruction,
+                                              final Frame<ProvenanceValue> stackFrame,
+                                              final int required,
+                                              final ComplexityTracker tracker) {
+            return Collections.emptySet();
+        }
     }
 
     /** A form of effect handler that doesn't need to check the operand stack.
@@ -65,7 +83,7 @@
                                final Frame<ProvenanceValue> stackFrame,
                                final ComplexityTracker tracker) {
             if (stackFrame.getStackSize() <= 0) {
-                return Collections.emptySet();
+                return stackUnderflow(instruction, stackFrame, 1, tracker);
             }
             return effects(instruction, stackFrame.pop(), tracker);
         }
@@ -91,7 +109,7 @@
                                                final Frame<ProvenanceValue> stackFrame,
                                                final ComplexityTracker tracker) {
             if (stackFrame.getStackSize() < 2) {
-                return Collections.emptySet();
+                return stackUnderflow(instruction, stackFrame, 2, tracker);
             }
             final ProvenanceValue y = stackFrame.pop();
             final ProvenanceValue x = stackFrame.pop();
@@ -122,7 +140,7 @@
                                final Frame<ProvenanceValue> stackFrame,
                                final ComplexityTracker tracker) {
             if (stackFrame.getStackSize() < 3) {
-                return Collections.emptySet();
+                return stackUnderflow(instruction, stackFrame, 3, tracker);
             }
             final ProvenanceValue z = stackFrame.pop();
             final ProvenanceValue y = stackFrame.pop();
@@ -155,7 +173,7 @@
             final List<ProvenanceValue> operands = new ArrayList<>();
             int numberOfArguments = numberOfArguments(instruction);
             if (stackFrame.getStackSize() < numberOfArguments) {
-                return Collections.emptySet();
+                return stackUnderflow(instruction, stackFrame, numberOfArguments, tracker);
             }
 
 
